The login screen tests stop at the first refusal. A wrong SMS code is rejected and a too-short password is rejected, but nothing checks that the guest can then put it right and get in on the same screen. A password of acceptable length that is simply wrong has no case at all, and neither does closing the picture-code dialog without answering it. These are the everyday ways a login goes astray, so a screen that gets stuck there would go unnoticed. Please cover them, keep every existing check, and leave the SMS helper other tests share working as it does.

The class comment lists what is covered today: SMS login for a new phone, a wrong SMS code, password login and a too-short password. Two of those are refusals, and both end as soon as the refusal has been observed. Nothing then asks whether the person holding the phone can still log in, which is the thing they care about.

The SMS refusal shows the gap best. Its last checks say that the send button is clickable again and that the code box is empty, and the comment above them gives the reason: a new code can be requested. That is the promise, yet no code is ever requested a second time. A screen that re-enables the button but ignores the next code would satisfy every one of those lines.

The password side has a similar hole. The short-password case types "12345", sees a toast starting with "密码不符合要求", and confirms that the screen is open and nobody is logged in. This is a rule about the typed text, and the test's name says the password is not sent. A six-character password that is wrong takes a different route, probably to the server and back, and the class has no case for it.

The third gap is the picture-code dialog. requestSms always fills it in and presses OK, so the tests only know the cooperative path. Closing the dialog unanswered should send nothing and leave the send button usable. I want that pinned, because a button disabled too early would lock a guest out of SMS login on that screen.

For the two existing refusals, the retry belongs at the end of the same case. The state that matters is the one the refusal leaves behind, and a separate case would have to rebuild it line by line. The wrong password and the dismissed dialog become cases of their own, each ending in a successful login as well, so that all four ways of going wrong are judged by the same outcome.

That means a successful login is performed six times instead of two, so I move the two success sequences into private helpers. logInBySms types the code obtained from Run.sms, presses the login button, waits on LoginHelper's flag, then checks the welcome toast and the phone. logInByPassword types "123456", presses the same button, waits for the screen to finish, then checks the toast and the id "u1" both in LoginHelper and in the stored preferences. These are the same assertions the two success cases make today, so none is lost, and every retry gets the full set rather than a weaker copy.

Putting the password screen into its starting state is also repeated, so openPasswordLogin does it: open the screen, switch to password mode, type 13800000001. I keep the password itself out of it because that is what the three password cases vary.

To dismiss the picture dialog I need it before it is answered, and at present opening and answering are one method. I split the first half into openPictureCode, which presses the button, waits for the picture and returns the dialog. requestSms keeps its name, parameters and visibility and starts from that dialog. ApplyToPartnerActivityTest calls it with R.id.btn_sendmsg and SettingActivityTest with R.id.valid_btn, and both calls compile and proceed as before.

The split needs one extra check. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been closed since. With a single request per test that hardly matters, but on a second request a button that opens nothing would hand back the old dialog and the failure would surface somewhere confusing. So openPictureCode asserts that the dialog is showing. For the other callers this should hold already, since the dialog they receive has just been opened by the click.

Waiting for the wrong password to be refused takes some thought. I do not know the exact refusal text, and I do not want to guess it in an assertion. A fixed pause, as in the short-password case, would be weak, because a late answer could arrive after the checks. Instead I note ShadowToast.shownToastCount() before pressing the button and wait until it grows, then require that the toast is not the welcome text, that the screen is not finishing and that no login exists. This relies on the refusal raising a toast, as the SMS refusal does; that is probably so and has to be checked on the first run.

Take the phone 13800000002 with the code "0". Under the present lines the case ends with the button clickable and the box empty. Under the new lines it goes on to request a second code, submits what Run.sms returns for that number, and passes only once LoginHelper reports a login whose phone is 13800000002 with the toast "亲,欢迎回来".

Take 13800000001 with "12345". Today the case ends with the guest still on the login screen. With the new lines the password box is then set to "123456" and the case ends only when the screen finishes and the id is "u1" in both places. The new wrong-password case does the same from "654321": refused first, let in second.

Some behaviour rests on code elsewhere. Run.sms presumably returns the most recent code for a phone; if it returned the first one, the retry after a refusal might be turned down for a reason unrelated to the screen. Likewise, if the screen reused one dialog object, the wait for a drawable could be satisfied by the old picture. Both should be checked if a retry fails. In the dismissed case, nothing is supposed to happen, so a fixed wait of 500 is the right tool there, followed by checks that the latest toast is not "验证码已发送" and that the button is clickable.

The clickable check matters because performClick in a test runs the listener whether or not the view is clickable, so a successful retry alone would not prove that a finger could start it. Finally, the class comment has to follow: it should name the new cases and the second try, and since there are now more static helpers than the package-visible pair, it should name openLogin and requestSms instead of speaking of "the two static helpers".

@@ -1,14 +1,16 @@
 /*
  * Tests the login screen that the main screen opens for a guest who taps tab 3. It covers SMS-code
- * login for a new phone, a wrong SMS code, password login and a too-short password. SMS login
- * passes a picture-code dialog first: the picture is read with Run.captcha and the sent code with
- * Run.sms. The two static helpers are package-visible, so other tests in this package can call
- * them.
+ * login for a new phone, a wrong SMS code, a picture code left unanswered, password login, and a
+ * wrong and a too-short password. Whatever goes wrong is followed by a second try on the same
+ * screen. SMS login passes a picture-code dialog first: the picture is read with Run.captcha and
+ * the sent code with Run.sms. The helpers openLogin and requestSms are package-visible, so other
+ * tests in this package can call them.
  */
 package com.valrario.android.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +54,57 @@
         return Run.open(NewLoginActivity.class);
     }
 
-    /** Asks for an SMS code for the phone typed on the screen: reads the picture code and sends it. */
-    static void requestSms(android.app.Activity screen, int button) {
+    /** Presses the send button and returns the picture-code dialog once its picture is there. */
+    private static VerCodeDialog openPictureCode(android.app.Activity screen, int button) {
         // The button opens a VerCodeDialog; the test waits until its picture has a drawable before
         // reading the code from it.
         screen.findViewById(button).performClick();
         VerCodeDialog dialog = (VerCodeDialog) ShadowDialog.getLatestDialog();
+        // On a second request the latest dialog could still be the closed one from the first.
+        assertTrue(dialog.isShowing());
         Run.until(() -> ((android.widget.ImageView) dialog.findViewById(R.id.iv_pic_ver_code_imageview)).getDrawable() != null);
+        return dialog;
+    }
+
+    /** Asks for an SMS code for the phone typed on the screen: reads the picture code and sends it. */
+    static void requestSms(android.app.Activity screen, int button) {
+        VerCodeDialog dialog = openPictureCode(screen, button);
         ((EditText) dialog.findViewById(R.id.et_pic_ver_code_text)).setText(Run.captcha(dialog.findViewById(R.id.iv_pic_ver_code_imageview)));
         dialog.findViewById(R.id.btn_ok).performClick();
         Run.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Once the code is accepted, the dialog closes and the "sent" toast appears.
         assertFalse(dialog.isShowing());
+    }
+
+    /** The login screen in password mode, with the phone of user u1 typed. */
+    private static NewLoginActivity openPasswordLogin() {
+        NewLoginActivity login = openLogin();
+        login.findViewById(R.id.login_by_pwd).performClick();
+        type(login, R.id.edt_name, "13800000001");
+        return login;
+    }
+
+    /** Submits the SMS code sent to the phone and checks that this logs the phone in. */
+    private static void logInBySms(NewLoginActivity login, String phone) {
+        type(login, R.id.edt_verifycode, Run.sms(phone));
+        login.findViewById(R.id.btn_register).performClick();
+        // Login completes asynchronously, so the test waits on LoginHelper's flag before checking
+        // the toast and the user.
+        Run.until(() -> LoginHelper.getInstance().isLogin());
+        assertEquals("亲,欢迎回来", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, LoginHelper.getInstance().getUserDTO().getPhone());
+    }
+
+    /** Submits the right password of user u1 and checks that this logs u1 in. */
+    private static void logInByPassword(NewLoginActivity login) {
+        type(login, R.id.edt_pwd, "123456");
+        login.findViewById(R.id.btn_register).performClick();
+        // The login screen finishing marks success; the user id is then held both by LoginHelper
+        // and in the userinfo preferences.
+        Run.until(login::isFinishing);
+        assertEquals("亲,欢迎回来", ShadowToast.getTextOfLatestToast());
+        assertEquals("u1", LoginHelper.getInstance().getUserDTO().getId());
+        assertEquals("u1", Run.sp("sp_file_name_userinfo").getString("userId", ""));
     }
 
     private static void type(NewLoginActivity login, int id, String text) {
@@ -77,13 +118,7 @@
         requestSms(login, R.id.btn_sendmsg);
         // The send button is disabled after a code is sent.
         assertFalse(login.findViewById(R.id.btn_sendmsg).isClickable());
-        type(login, R.id.edt_verifycode, Run.sms("13912345678"));
-        login.findViewById(R.id.btn_register).performClick();
-        // Login completes asynchronously, so the test waits on LoginHelper's flag before checking
-        // the toast and the user.
-        Run.until(() -> LoginHelper.getInstance().isLogin());
-        assertEquals("亲,欢迎回来", ShadowToast.getTextOfLatestToast());
-        assertEquals("13912345678", LoginHelper.getInstance().getUserDTO().getPhone());
+        logInBySms(login, "13912345678");
         // For this phone a dialog offers to set a password; its positive button opens
         // SettingPwdActivity and the login screen finishes.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -108,29 +143,48 @@
         // code can be requested.
         assertTrue(login.findViewById(R.id.btn_sendmsg).isClickable());
         assertEquals("", ((EditText) login.findViewById(R.id.edt_verifycode)).getText().toString());
+        // That new code logs the phone in on the same screen.
+        requestSms(login, R.id.btn_sendmsg);
+        logInBySms(login, "13800000002");
+    }
+
+    @Test
+    public void dismissedPictureCodeSendsNothing() {
+        NewLoginActivity login = openLogin();
+        type(login, R.id.edt_name, "13912345678");
+        openPictureCode(login, R.id.btn_sendmsg).dismiss();
+        // A fixed wait, since no code should be sent.
+        Run.idle(500);
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // performClick ignores this flag, so it is checked before asking again.
+        assertTrue(login.findViewById(R.id.btn_sendmsg).isClickable());
+        requestSms(login, R.id.btn_sendmsg);
+        logInBySms(login, "13912345678");
     }
 
     @Test
     public void passwordLogsIn() {
-        NewLoginActivity login = openLogin();
-        // Switches the screen to password mode before typing.
-        login.findViewById(R.id.login_by_pwd).performClick();
-        type(login, R.id.edt_name, "13800000001");
-        type(login, R.id.edt_pwd, "123456");
+        logInByPassword(openPasswordLogin());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        NewLoginActivity login = openPasswordLogin();
+        type(login, R.id.edt_pwd, "654321"); // long enough, but not the password of u1
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_register).performClick();
-        // The login screen finishing marks success; the user id is then held both by LoginHelper
-        // and in the userinfo preferences.
-        Run.until(login::isFinishing);
-        assertEquals("亲,欢迎回来", ShadowToast.getTextOfLatestToast());
-        assertEquals("u1", LoginHelper.getInstance().getUserDTO().getId());
-        assertEquals("u1", Run.sp("sp_file_name_userinfo").getString("userId", ""));
+        // The refusal is announced by a toast.
+        Run.until(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("亲,欢迎回来", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginHelper.getInstance().isLogin());
+        // The right password is still accepted on the same screen.
+        logInByPassword(login);
     }
 
     @Test
     public void shortPasswordIsNotSent() {
-        NewLoginActivity login = openLogin();
-        login.findViewById(R.id.login_by_pwd).performClick();
-        type(login, R.id.edt_name, "13800000001");
+        NewLoginActivity login = openPasswordLogin();
         // Five characters are rejected with a toast starting "密码不符合要求", and no login happens.
         type(login, R.id.edt_pwd, "12345");
         login.findViewById(R.id.btn_register).performClick();
@@ -139,5 +193,7 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("密码不符合要求"));
         assertFalse(login.isFinishing());
         assertFalse(LoginHelper.getInstance().isLogin());
+        // Typing the whole password afterwards logs in.
+        logInByPassword(login);
     }
 }
